A record that never received a proportion maximum cannot be told apart from one whose maximum really is 0: both report 0.0. A screen reading it therefore can't know whether nothing is allowed or no limit was configured, and each caller has to write its own comparison against the number.

Let a record say whether it has a maximum, let callers ask whether a value lies above it (never true when there is no maximum), and let a known maximum be taken back. Existing callers must keep reading 0.0 for an absent maximum, and a maximum of 0 must count as real.

The field `propMax` is a primitive double, so it always holds some number. A fresh record holds 0.0 without anyone having assigned it, and `getPropMax` hands that out as if it were a configured value. The field's own comment admits it: a maximum of 0 and an absent maximum look the same. The information is lost at the moment of storage, so no caller can recover it afterwards, however careful it is.

The two cases mean nearly opposite things. A maximum of 0 says no proportion is permitted; an absent one says nobody has set a limit. `DispatchOrderActivity` copies `getPropMax()` straight into a `percentage` variable, so whatever it does next starts from a number that may mean either. I want the record to be able to answer the question itself.

The most direct cure is to store the value as a boxed `Double`, with null for absent. The state then lives in one place and can't drift. This class already has an example of the drift I want to avoid: the comment above `planType` warns that a code and its message can fall out of step because they are separate fields. A boolean kept beside `propMax` would bring the same hazard to the maximum.

A flag has a second weakness. A bean like this is probably filled from a server response, and some mapping libraries write fields directly without calling setters. A flag raised inside `setPropMax` would then stay false although a maximum had arrived. With a boxed field it makes no difference whether the value comes through the setter or straight into the field. I also considered NaN or a negative number as a marker in the primitive, but any old caller could then receive the marker as a maximum, and some JSON writers refuse NaN.

The public signatures around the field stay as they are. `getPropMax` still returns a primitive double and must turn null into 0.0 explicitly, because plain unboxing would throw a `NullPointerException` on precisely the records this is about. `setPropMax` still takes a primitive double, and boxing does the rest. Since that setter can't express absence, a reused record would have no way back to the unset state, so I add `clearPropMax`. The new query is called `hasPropMax` rather than something starting with `is` or `get`, so that bean-style mappers don't mistake it for another property to write out.

The comparison belongs next to the value, because the rule for an absent maximum is easy to get wrong outside. A caller writing `value > getPropMax()` would reject every positive value on a record with no limit. `exceedsPropMax` checks for null first and only then compares. The comparison is strict, since a maximum is itself an allowed value. I leave `setPropMax` unvalidated: refusing negative or large numbers would alter what callers may pass today, and nothing in this class says what the valid range is.

Take a new record on which nothing is set. Today `getPropMax()` gives 0.0, and after `setPropMax(0)` it gives 0.0 again, so the two are indistinguishable. Afterwards both still give 0.0 from the getter, but `hasPropMax()` is false for the first and true for the second, and `exceedsPropMax(15.0)` is false for the first and true for the second. With a maximum of 30.0, the getter returns 30.0 before and after, while `exceedsPropMax(30.0)` is false and `exceedsPropMax(30.5)` is true.

One edge is NaN. Any ordered comparison with it is false, so a NaN value is never reported as above the maximum. I keep that and say so in the method's comment, since turning it into a rejection would be a policy choice the record has no basis for. The unit is the other trap: the method compares raw numbers, so the value must be expressed the way `propMax` is, and the comment states that too.

The boxed type has one side effect to check. If a record is ever written back out by a library that reads fields, an absent maximum would probably be omitted or written as null where it used to be 0.0. The bean looks like something received rather than sent, so I expect no impact, but it deserves a search. Likewise, a mapper that goes through the setter may turn an explicit null into 0.0, and such a record would then claim a maximum of 0.

Two comments become false and need rewording: the one at the top, which says values are only stored and returned and that nothing checks `propMax`, and the one on the field. Tests should pin the fresh record, a maximum of 0, a value equal to the maximum and one just above it, and a record that is set and then cleared, which must read 0.0, report no maximum and let every value pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record for a shipper company: plan type, prop type and status codes,
  * each with a matching message string, a maximum value propMax, the creator's id and name, and
- * create and update times. Values are only stored and returned. Nothing links a code to its
- * message or checks propMax against anything.
+ * create and update times. Values are stored and returned as given, and nothing links a code to
+ * its message. propMax may be absent; the record can tell whether it is there and whether a value
+ * lies above it, but it does not check propMax itself when it is set.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
@@ -24,10 +25,10 @@
     private int planType;
     private String planTypeMsg;
     /**
-     * A double that defaults to 0.0 when never set, so a maximum of 0 and an absent maximum look
-     * the same.
+     * Null while no maximum is known, so that an absent maximum differs from a maximum of 0.
+     * getPropMax returns 0.0 for both; hasPropMax tells them apart.
      */
-    private double propMax;
+    private Double propMax;
     private int propType;
     private String propTypeMsg;
     private long shipperCid;
@@ -60,8 +61,12 @@
         return planTypeMsg;
     }
 
+    /**
+     * Returns the maximum, or 0.0 when there is none. Ask hasPropMax first where a missing maximum
+     * must not be read as a maximum of 0.
+     */
     public double getPropMax() {
-        return propMax;
+        return propMax == null ? 0.0 : propMax;
     }
 
     public int getPropType() {
@@ -92,6 +97,22 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether this record carries a maximum. A maximum of 0 counts as one.
+     */
+    public boolean hasPropMax() {
+        return propMax != null;
+    }
+
+    /**
+     * Tells whether the given value lies above the maximum. A value equal to the maximum does not,
+     * and without a maximum no value does. The value must be in the same unit as propMax. NaN is
+     * never reported as above the maximum.
+     */
+    public boolean exceedsPropMax(double value) {
+        return propMax != null && value > propMax;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -116,8 +137,19 @@
         this.planTypeMsg = planTypeMsg;
     }
 
+    /**
+     * Sets the maximum. Any number given here, 0 included, counts as a known maximum; use
+     * clearPropMax to go back to having none.
+     */
     public void setPropMax(double propMax) {
         this.propMax = propMax;
+    }
+
+    /**
+     * Takes the maximum back, leaving the record as if none had ever been set.
+     */
+    public void clearPropMax() {
+        this.propMax = null;
     }
 
     public void setPropType(int propType) {
